When the market map opens, the markers are placed but the camera never moves. The map shows its default view rather than the markets, and the user has to pan and zoom to find them. The map should open framed on every listed market, with some margin at the edges. When only one market is listed, or all of them share a position, it should open at a sensible zoom rather than the deepest one. A view the user has already chosen should be kept when the screen is recreated, for example on rotation. An empty list should leave the map as it is today.

Today onMapReady stores the map, walks maConfig.LISTITEMSMAP, and builds a LatLng from each row's latLnx and latLny text. It adds one coloured marker per row and installs the info window adapter. Nothing in onMapReady touches the camera. The map therefore opens wherever its default camera puts it. The header comment describes exactly that: the fragment adds markers and nothing more. For an app whose only purpose on this screen is to show where markets are, opening on an arbitrary view is the main weakness.

The need is to compute the area covered by the markers and move the camera onto it once they are placed. LatLngBounds.Builder fits naturally here. I create one right after this.map = map and include each latLng just after it is built in the loop. Because of that, the bounds contain exactly the positions that received a marker. I build it after the loop, still inside the existing !isEmpty() check. That placement matters: LatLngBounds.Builder.build() throws when no point was included. Inside that check, every row either includes its point or has already thrown on the parseDouble or type lines, so at least one point is guaranteed. The empty-list case never reaches the camera code, and the map stays bare and unmoved, as the comment there says. I extend that comment so it also says the camera is left alone.

The obvious call is CameraUpdateFactory.newLatLngBounds(bounds, padding), but it needs the map view to have been measured. The map often arrives before layout is finished, and in that case this form throws instead of moving. The library offers two ways around that. One is newLatLngBounds(bounds, width, height, padding), which takes the size explicitly. The other is to wait for GoogleMap.OnMapLoadedCallback. I use both. If the nested map fragment's view already reports a non-zero width and height, I pass those sizes and move at once. Otherwise I register an OnMapLoadedCallback and use the two-argument form, because by then the map is laid out.

I don't always defer. The loaded callback fires only after rendering completes, which can take a while on a slow connection. An immediate move is better whenever the size is known. For the size I look the map fragment up the same way onViewCreated already does, through getChildFragmentManager().findFragmentById(R.id.map), and read the size from its getView(). That is the view the camera actually draws into, which is not necessarily this fragment's whole layout. No cast to SupportMapFragment is needed, because getView belongs to Fragment.

The padding is a fixed 48 dp converted to pixels with the display density from the saved context. Pixels alone would look cramped on dense screens and wasteful on small ones. In the immediate branch I also clamp it to a quarter of the smaller side, so a small map view can never be asked for margins that eat most of it. The context field is set in onCreateView, long before the map is ready, so it is available here as well. I mention that in the field's comment, because the field now serves more than the info window.

A degenerate bounds needs separate handling. With a single row, or several rows at identical coordinates, the bounds' northeast equals its southwest. Fitting an area with no extent would drive the camera to the maximum zoom, showing a street-level view with no context. In that case I skip bounds fitting entirely. Instead I use newLatLngZoom on the bounds' centre at a fixed zoom of 10, which shows the town and its surroundings. newLatLngZoom needs no layout, so this branch never has to wait.

Here are two rows under the present lines: one with latLnx "12.65" and latLny "-8.0", the other with "14.5" and "-4.2". They produce two markers and a map still on its default camera, with the markets nowhere necessarily in view. Under the new lines the bounds run from southwest (12.65, -8.0) to northeast (14.5, -4.2). The camera fits that box with the density-scaled margin around it, so both markers are on screen. With only the first row, the bounds' corners coincide at (12.65, -8.0), and the camera centres there at zoom 10.

Recreation is the other case to handle. When the fragment is rebuilt after rotation, the nested map fragment probably restores its own camera from saved state, which would keep whatever the user had panned to. Reframing unconditionally on every onMapReady would throw that away. I therefore record, in onViewCreated, whether savedInstanceState is null. The camera is framed only on that first creation. This flag lives on the fragment instance. A freshly created fragment, such as the one AcceuilActivity makes with new mapFragment(), starts with savedInstanceState null and is framed. A restored one is not.

I also considered moving the camera inside the loop after each marker. That would jump the camera once per row and still need the bounds at the end, so it buys nothing.

I also considered computing minimum and maximum latitude and longitude by hand. The builder already does this, and it handles longitude spans that cross the antimeridian by choosing the shorter side, which a hand-rolled min/max would get wrong. The builder is the better tool, and it comes from the maps library the file already imports from.

Nothing else in the marker code changes: titles, snippets, colours, the type mapping and the info window adapter stay as they are. Rows with a missing type or non-numeric coordinates still throw where they did, as the existing comments describe. Tolerating bad rows is a separate question from framing. The public surface also stays put. The class name, the no-argument construction, the context and map fields, and the OnMapReadyCallback contract are unchanged, so the activity creating the fragment and the test checking its type are unaffected. The new members are private, apart from one package-level flag alongside the existing package-level fields. The new imports are CameraUpdateFactory and LatLngBounds, both from the maps model and maps packages already in use.

The deferred callback runs later on the main thread and uses the map field and the final bounds and margin captured beforehand. It needs nothing from the fragment's resources at that point. If the fragment has gone away by then, moving the camera of a map that is no longer shown is harmless.

A test should pin down several cases. A single row, or rows sharing coordinates, should yield a camera centred there at zoom 10. Two distinct rows should yield a visible region containing both positions. An empty list should leave the camera untouched. A fragment restored with a saved state should keep its camera rather than being reframed. Where instrumented map tests are impractical, the degenerate-bounds decision and the pixel margin are the pieces most worth isolating.

@@ -4,6 +4,9 @@
  * the map asynchronously, and onMapReady adds the markers once the map arrives. Each marker's
  * colour and nature label come from the row's type code. The info window adapter builds a bold
  * title above a grey text block, using the Context saved earlier.
+ * When the fragment is first created, the camera is then framed on all the markers, with a margin
+ * around them, or centred at a fixed zoom when they all share one position. A recreated fragment
+ * keeps the camera the map restores for it.
  */
 package zenvotia.appenqueteedi;
 
@@ -19,11 +22,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -31,11 +36,23 @@
 
     /**
      * Set in onCreateView, which runs before the map is requested, so it is available by the time
-     * an info window is built.
+     * an info window is built or the framing margin is converted to pixels.
      */
     Context context;
     GoogleMap map;
 
+    /** Margin, in dp, kept between the outermost markers and the edges of the map. */
+    private static final int MARGE_CADRAGE_DP = 48;
+
+    /** Zoom used when every marker sits at the same position, for instance a single market. */
+    private static final float ZOOM_POINT_UNIQUE = 10f;
+
+    /**
+     * True only when the fragment is created from scratch. A recreated fragment (after a rotation
+     * for example) lets the map restore its own camera instead of reframing on the markers.
+     */
+    boolean cadrageInitial = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -51,6 +68,9 @@
 
         // Récuperation du mapFragment pour manipuler la map
         super.onViewCreated(view, savedInstanceState);
+
+        // Only a first creation frames the camera on the markers in onMapReady.
+        cadrageInitial = savedInstanceState == null;
 
         // The map fragment is nested inside this fragment's layout, so the child fragment manager
         // is used to find it. The layout must contain a SupportMapFragment with id map, or this
@@ -68,7 +88,11 @@
     public void onMapReady(GoogleMap map) {
         this.map = map;
 
-        // With an empty list, no markers are added and the map is shown bare.
+        // Collects the position of every marker placed below, to frame the camera on them.
+        LatLngBounds.Builder limites = new LatLngBounds.Builder();
+
+        // With an empty list, no markers are added, the camera is not moved and the map is shown
+        // bare.
         if (!maConfig.LISTITEMSMAP.isEmpty())
         {
             for (int i=0; i< maConfig.LISTITEMSMAP.size(); i++) {
@@ -110,6 +134,7 @@
                 double longitude = Double.parseDouble(maConfig.LISTITEMSMAP.get(i).get("latLny"));
 
                 LatLng latLng = new LatLng(latitude, longitude);
+                limites.include(latLng);
                 MarkerOptions markerOptions = new MarkerOptions();
 
                 // Both chains return the same options object, so the marker gets the fixed title
@@ -178,10 +203,56 @@
                     }
                 });
             }
-        }
-
-    }
-
-
+
+            // Every row either added its position to the bounds or threw above, so the list being
+            // non-empty guarantees at least one point and build() cannot fail here.
+            if (cadrageInitial) {
+                cadrerMarqueurs(limites.build());
+            }
+        }
+
+    }
+
+    /**
+     * Moves the camera so that every marker placed by onMapReady is on screen. When all the
+     * markers share one position the bounds have no extent, so the camera centres on that point
+     * at a fixed zoom instead of zooming in as far as the map allows.
+     */
+    private void cadrerMarqueurs(final LatLngBounds limites) {
+        if (limites.northeast.equals(limites.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(limites.getCenter(), ZOOM_POINT_UNIQUE));
+            return;
+        }
+
+        final int marge = margeEnPixels();
+
+        // Fitting bounds needs the size of the map view. When it is already measured, the size is
+        // passed explicitly and the camera moves at once; otherwise the move waits until the map
+        // has been laid out and drawn.
+        View vueCarte = getChildFragmentManager().findFragmentById(R.id.map).getView();
+        if (vueCarte != null && vueCarte.getWidth() > 0 && vueCarte.getHeight() > 0) {
+            int largeur = vueCarte.getWidth();
+            int hauteur = vueCarte.getHeight();
+            // A small map keeps at least half of each side for the markers themselves.
+            int margeUtile = Math.min(marge, Math.min(largeur, hauteur) / 4);
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(limites, largeur, hauteur, margeUtile));
+        }
+        else {
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(limites, marge));
+                }
+            });
+        }
+    }
+
+    /**
+     * Converts the framing margin from dp to pixels, so it looks the same on every screen density.
+     */
+    private int margeEnPixels() {
+        float densite = context.getResources().getDisplayMetrics().density;
+        return Math.round(MARGE_CADRAGE_DP * densite);
+    }
 
 }
